A scripted run cannot let time pass. Between taps the harness only runs until the screen has stayed the same for about a second and a half, so anything the app does later (a timeout, a delayed dialog, a printer event answered after a pause) never happens before the next tap. A tap that means "the person waits this many seconds with the app running" is wanted, and it should be documented with the other taps.

Today each tap ends in settle(), and settle() returns once 30 rounds in a row show the same screen and no service is running. Each round runs the looper for at least 50 ms, so a quiet screen is left after roughly one and a half seconds. The main looper's clock follows the real clock through tick(), so a message the app posts with a five-second delay is not lost. It simply does not run until some later tap's settle gets that far. A script therefore cannot reach a state the app only enters after a quiet pause, and it cannot print or draw that state. Writing "wait:5" today does not help. It falls through to the view lookup, where views("wait:5") finds nothing, and the tap throws IllegalStateException("no visible view wait:5 on ...").

I want a tap of the form wait:S that lets S seconds pass with the app running, before the usual settle prints and draws the screen. S is parsed as a double, so wait:2.5 is allowed, and it is turned into milliseconds with Math.round. A bad number throws NumberFormatException, which is how the printer fields already behave. The wait itself repeats the three calls that settle's rounds make: tick(), follow() and runFor(50). The activities, services and permission requests the app starts during the wait are picked up as they would be in settle.

I considered two other approaches. Calling runFor(ms) alone would leave activities the app starts piling up unseen until the end. Raising settle's limits would slow every tap in every test that uses Run. The branch goes beside the printer: and ar: commands, before the "=" typing branch and the popup check, so a wait never reaches the view lookup.

An exit during the wait throws AppExit out of the loop. The catch in tap already handles that by marking the run ended, and the settle that follows then returns at once. The id lookup at the top of tap still runs for "wait:5". It gives 0 there, as it does for the printer commands, and harms nothing. After the wait a step line "waited N ms" is printed, and settle's screen follows it.

The class comment that lists the taps needs the new form. A test should check a wait longer than settle's quiet period. If the app posts a change with a delay of a few seconds, a run of taps with "wait:4" before the check should see the changed screen. Without the wait, the same check should still see the old screen.

@@ -95,9 +95,10 @@
  * link in its text, text:T the one that shows T, a menu item of the open popup menu, or "back") as
  * a person would, "name=text" types the text into that field, "printer:id:field:..." is the
  * printer telling an event, "printer:off" and "printer:on" switch it, and "ar:seen:NAME" or
- * "ar:lost:NAME" the AR scan seeing or losing the printed picture of that video in Movies. Every
- * screen is printed and drawn to target/screens/NN.png; log prints the app's log. The phone has a
- * gigabyte free.
+ * "ar:lost:NAME" the AR scan seeing or losing the printed picture of that video in Movies, and
+ * "wait:S" the person waiting S seconds (e.g. wait:2.5) while the app runs. Every screen is
+ * printed and drawn to target/screens/NN.png; log prints the app's log. The phone has a gigabyte
+ * free.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.Phone.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = GpuStandIn.class)
@@ -432,6 +433,19 @@
                         }
                     }
                     step("AR plays " + HiARAPI.getInstance().getPlayingVideo());
+                } else if (name.startsWith("wait:")) {
+                    // the person waits: wait:S lets the app run S seconds, e.g. wait:2.5, so what
+                    // it does after a quiet pause longer than settle's happens before the next tap
+                    long ms = Math.round(Double.parseDouble(name.substring(5)) * 1000);
+                    // In rounds as settle runs them, so the activities, services and permission
+                    // requests started meanwhile are followed; an exit throws out to the catch
+                    // below.
+                    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+                        tick();
+                        follow();
+                        runFor(50);
+                    }
+                    step("waited " + ms + " ms");
                 } else if (name.contains("=")) {
                     // typing: id=text writes the text into the field of that view
                     field(views(name.substring(0, name.indexOf('='))).get(0)).setText(name.substring(name.indexOf('=') + 1));
